SuggestionsUiModule is hard to read and risky to change. One body looks up the view model, renders the section and wires every host callback. The rule for when a cached callback is rebuilt is written out separately for each of the four callbacks, and the change flags are packed and masked with bare numbers there and in SuggestionsSection. Restructure this so that the lookup, the caching rule and the flag layout are each stated once and the module body reads as a short sequence of steps. Rendering, callbacks, composer call order, flag values, the missing-owner exception and both public signatures must stay exactly as they are.

SuggestionsUiModule does three jobs in one body. It decides whether to keep the passed view model or look one up from the owner, it renders SuggestionsSection, and it hands four cached objects to the effects and the host. None of these jobs is complicated, but they are interleaved with composer bookkeeping, so the sequence of steps is hard to see. The need here is structural: I find no wrong result to correct, and I want none of the results to move.

The clearest repetition is the caching. SuggestionsShownEffect, NavigationLambda, SuggestionsRefreshAction and ToggleVisibilityReference each go through the same steps: ask q.l whether something differs, read q.g(), compare with the marker, build, store with q.E, use. The four copies already differ in small ways. The last one builds into a separate local and copies it over afterwards, and the names run from K and rememberedEffect to l3 and obj3. A reader has to check each copy to learn that the rule is the same.

I put that rule into one private helper, remember, which takes the composer, the result of the change check and a Supplier for the new object. It reads the slot, compares it with util.K0.h.a.a, and on a miss calls the supplier and stores the result. The supplier matters because construction must stay conditional. Passing a finished object would build a SuggestionsShownEffect on every pass, even when the stored one is kept.

Order is the main thing to protect, since the composer is a stateful object and its calls should arrive in the same sequence. Java evaluates arguments before entering a method, so in remember(q, q.l(suggestionsViewModel2), ...) the q.l call runs first, q.g() runs inside the helper, and q.E follows only on a miss. That is the present order. The helper opens no group of its own, so the composer receives the same calls as before.

The refresh action needs more care because two inputs decide it. Today z1 is l2 combined by a single | with a conditional that is false only when i5 is not 4 and q.l(config) is false. I write the second half as i5 == 4 || q.l(config). Both forms ask q.l(config) exactly when i5 differs from 4. I keep the single | so that the config check still runs when the view model check is already true, and I say so in a comment, because it looks like a typo otherwise. The local z, which only ever holds true, then has no purpose.

Take the flags value 8, which the suggestions tab module passes. With config, host and modifier all reporting no change, the changed word is 8 | 2 | 16 | 128 | 1024, which is 1178. Clearing the view model bits leaves 154. The config part is 154 & 14 = 10, so i5 is not 4, q.l(config) is asked, and ConfigChangeEffect receives 8 | 10, again 10. The section gets 154 & 896 = 128 and OnRefresh gets 154 & 112 = 16. The new expressions give the same five numbers.

If config does report a change for that same caller, its pair is 4 and i5 becomes 12, not 4, because bit 8 came in with the flags. So q.l(config) is still asked. It would be tempting to tidy the test into a check of bit 4 alone, but that would skip the call in this case and alter what the composer sees. I leave the comparison against exactly 4.

The masks are the other source of friction. The numbers 14, 112, 896 and 7168 are the same three-bit group moved up by zero, three, six and nine places, but nothing in the code says that. I name them by argument position: FIRST_ARG, SECOND_ARG, THIRD_ARG and FOURTH_ARG. Position suits better than a parameter name, because both composables share the layout while their first arguments are called data and config. The names are private, so they add nothing for callers.

Packing gets the same treatment. The small function changedPair yields 4 or 2 shifted by three bits per argument index. For state, index 1, a change gives 4 << 3 = 32 and no change gives 2 << 3 = 16, exactly the literals in use now. For modifier, index 2, the results are 256 and 128. In SuggestionsSection I start i2 from i and or the pairs in, which makes the else branch that only copies i unnecessary. The conditions guarding each check do not move, and neither does the choice between q.K and q.l for data.

The view model lookup moves whole into resolveViewModel. It keeps both q.f keys, the owner check with its IllegalStateException and message, the choice of extras, and the two q.T(false) calls before returning. If the owner is null, the exception is still thrown after the first q.f and before anything else, just as today. The decision to look up at all stays in the module, since it depends on the flags and on q.a0(), and it belongs beside the q.w() of the other branch.

Both branches currently compute the same changed2. I compute it once ahead of the condition. It is plain integer arithmetic on changed, with no composer call in it, so doing it earlier has no effect on anything else. It also removes the chance that somebody adjusts the mask in one branch and forgets the other.

The suppliers capture suggestionsViewModel2, which Java permits only if the variable is final or effectively so. Each path assigns it exactly once, so it already qualifies. I mark it final anyway, so that a second assignment is reported at the assignment itself and not as a puzzling error inside a lambda. The cost of the suppliers is a small short-lived object per callback on each pass, which I accept for having one caching rule.

I considered pulling each effect into its own private method, and also a single method for all host wiring. Either would mostly move lines around and pass changed2, config and the host along, while the repeated rule would remain inside. With remember in place, each callback is a single statement next to the call that uses it, so the module body already reads from top to bottom. I also leave the 1171 and 1170 comparison alone; it is used once and its comment explains it.

A test should pin composer traffic more than appearance. With a recording composer, I would compare the sequence of q.l, q.g and q.E calls for a first pass, for a pass where nothing differs and for one where only config differs, checking that stored objects are reused in the second case and only the refresh action is rebuilt in the third. The flag words passed to the section, ConfigChangeEffect and OnRefresh deserve exact assertions, including 128, 10 and 16 from the example, and the missing-owner exception should keep its message.

@@ -7,6 +7,8 @@
  * refresh action, the config) differs or nothing is cached.
  */
 package util.suggestions2;
+
+import java.util.function.Supplier;
 
 import util.Bd.J;
 import util.G1.F;
@@ -32,21 +34,31 @@
 import util.v1.g$a$a;
 
 public final class SuggestionsUi {
+    // In the flag words below each argument owns three bits above bit 1, in parameter order.
+    private static final int FIRST_ARG = 14;
+    private static final int SECOND_ARG = 14 << 3;
+    private static final int THIRD_ARG = 14 << 6;
+    private static final int FOURTH_ARG = 14 << 9;
+
+    // The lower two of an argument's three bits form its pair: 4 when the argument changed and 2
+    // when it did not, shifted to the place of the argument with the given zero-based index.
+    private static int changedPair(final boolean changed, final int argIndex) {
+        return (changed ? 4 : 2) << (3 * argIndex);
+    }
+
     public static final void SuggestionsSection(final HeaderData data, final SuggestionsViewModel.ViewState state, final androidx.compose.ui.d modifier, util.K0.h hVar, final int i) {
-        int i2;
+        int i2 = i;
         util.K0.i q = hVar.q(309009736);
         // For data, bit 8 of i decides which check is used: q.K when the bit is clear, q.l when it
         // is set. Either way the pair becomes 4 or 2.
         if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? q.K(data) : q.l(data)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= changedPair((i & 8) == 0 ? q.K(data) : q.l(data), 0);
         }
         if ((i & 48) == 0) {
-            i2 |= q.K(state) ? 32 : 16;
+            i2 |= changedPair(q.K(state), 1);
         }
         if ((i & 384) == 0) {
-            i2 |= q.K(modifier) ? 256 : 128;
+            i2 |= changedPair(q.K(modifier), 2);
         }
         // 147 keeps bit 1 and the lower bit of each of the three pairs. For example, i2 = 2 | 16 |
         // 128 = 146 gives false as q.C's second argument.
@@ -74,7 +86,7 @@
             // empty list emits only the empty group keyed -1532035568.
             if (!state.suggestions.isEmpty()) {
                 q.L(-1530277124);
-                ModuleHeader.ModuleHeader(data, null, null, q, i2 & 14, 6);
+                ModuleHeader.ModuleHeader(data, null, null, q, i2 & FIRST_ARG, 6);
                 // Default bits 6 set bit 2, so SuggestionList uses its default modifier, and its
                 // int argument pair is always forced to 384.
                 SuggestionComposables.SuggestionList(state.suggestions, null, 0, q, 0, 6);
@@ -95,91 +107,52 @@
     }
 
     public static final void SuggestionsUiModule(final DynamikConfig config, final NavigationHost dynamikState, androidx.compose.ui.d dVar, SuggestionsViewModel suggestionsViewModel, util.K0.h hVar, final int i) {
-        SuggestionsViewModel suggestionsViewModel2;
+        final SuggestionsViewModel suggestionsViewModel2;
         util.gp.k.f(dynamikState, "dynamikState");
         util.K0.i q = hVar.q(-783716554);
         // The changed word packs config (4 or 2 via q.l), dynamikState and dVar (via q.K), and
         // always 1024 for the view model slot. Since 1171 includes 1024, only bit 1 and the lower
         // bits 2, 16 and 128 decide the comparison with 1170.
-        int changed = i | (q.l(config) ? 4 : 2) | (q.K(dynamikState) ? 32 : 16) | (q.K(dVar) ? 256 : 128) | 1024;
-        boolean z = true;
+        int changed = i | changedPair(q.l(config), 0) | changedPair(q.K(dynamikState), 1) | changedPair(q.K(dVar), 2) | 1024;
         if (q.C(changed & 1, (changed & 1171) != 1170)) {
             q.s0();
-            int changed2;
+            // Clearing FOURTH_ARG (bits 1024, 2048 and 4096) drops the view model slot from the
+            // flags passed on, whichever branch below supplies the view model.
+            int changed2 = changed & ~FOURTH_ARG;
             // The passed view model is kept only when bit 1 of i is set and q.a0() is false.
             // Otherwise a view model is resolved from the owner, even if one was passed.
             if ((i & 1) != 0 && !q.a0()) {
                 q.w();
-                // Clearing mask 7168 (bits 1024, 2048 and 4096) drops the view model slot from the
-                // flags passed on.
-                changed2 = changed & ~7168;
                 suggestionsViewModel2 = suggestionsViewModel;
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                q.f(1890788296);
-                i0 owner = util.Z2.a.a(q);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b scope = util.T2.a.a(owner, q);
-                q.f(1729797275);
-                // For owners of type util.V2.k, the extras come from their e(). All other owners
-                // use util.Y2.a.a_2.b.
-                util.Y2.a extras = owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b;
-                d0 viewModel = util.Z2.b.b(SuggestionsViewModel.class, owner, scope, extras, q);
-                q.T(false);
-                q.T(false);
-                suggestionsViewModel2 = (SuggestionsViewModel) viewModel;
-                changed2 = changed & ~7168;
+                suggestionsViewModel2 = resolveViewModel(q);
             }
             q.U();
             final q1 state = ResultFactory.rememberStateFrom(suggestionsViewModel2.viewState, q);
-            // changed2 & 896 forwards only dVar's bits 128–512. The data and state pairs therefore
+            // THIRD_ARG forwards only dVar's bits 128–512. The data and state pairs therefore
             // arrive clear and are computed inside SuggestionsSection.
-            SuggestionsSection(config.header, (SuggestionsViewModel.ViewState) state.getValue(), dVar, q, changed2 & 896);
+            SuggestionsSection(config.header, (SuggestionsViewModel.ViewState) state.getValue(), dVar, q, changed2 & THIRD_ARG);
             SuggestionsEffects.SuggestionsNavigation(suggestionsViewModel2.effectsFlow, q, 0);
             C unit = C.a;
-            boolean K = q.l(suggestionsViewModel2);
-            Object rememberedEffect = q.g();
-            h$a$a empty = util.K0.h.a.a;
-            // SuggestionsShownEffect is rebuilt when q.l(view model) is true or the read slot
-            // holds the marker. L.e receives it with Unit as key.
-            if (K || rememberedEffect == empty) {
-                rememberedEffect = new SuggestionsShownEffect(null, suggestionsViewModel2);
-                q.E(rememberedEffect);
-            }
+            // L.e receives the cached SuggestionsShownEffect with Unit as key.
+            Object rememberedEffect = remember(q, q.l(suggestionsViewModel2), () -> new SuggestionsShownEffect(null, suggestionsViewModel2));
             L.e(unit, q, (util.fp.p) rememberedEffect);
-            boolean l = q.l(suggestionsViewModel2);
-            Object obj = q.g();
-            if (l || obj == empty) {
-                obj = new NavigationLambda(suggestionsViewModel2, 11);
-                q.E(obj);
-            }
+            Object obj = remember(q, q.l(suggestionsViewModel2), () -> new NavigationLambda(suggestionsViewModel2, 11));
             // The cached NavigationLambda is handed to onResumeEffect as its callback, with true
             // as the first argument and flag word 6.
             OnResumeEffectKt.onResumeEffect(true, null, (util.fp.a) obj, q, 6);
-            boolean l2 = q.l(suggestionsViewModel2);
-            int i5 = changed2 & 14;
-            // z1 is also true when config's pair i5 equals 4 or q.l(config) is true. For example,
-            // i5 = 2 with q.l(config) false leaves z1 equal to l2.
-            boolean z1 = l2 | (i5 != 4 && !q.l(config) ? false : z);
-            Object obj2 = q.g();
-            if (z1 || obj2 == empty) {
-                obj2 = new SuggestionsRefreshAction(suggestionsViewModel2, config);
-                q.E(obj2);
-            }
+            int i5 = changed2 & FIRST_ARG;
+            // The refresh action also depends on config: it is rebuilt when i5 equals 4 or
+            // q.l(config) is true. The single | is deliberate, so that the config check still runs
+            // when the view model check is already true.
+            boolean refreshChanged = q.l(suggestionsViewModel2) | (i5 == 4 || q.l(config));
+            Object obj2 = remember(q, refreshChanged, () -> new SuggestionsRefreshAction(suggestionsViewModel2, config));
             ConfigChangeEffect.ConfigChangeEffect(config, (util.fp.a) obj2, q, 8 | i5);
-            boolean l3 = q.l(suggestionsViewModel2);
-            Object obj3 = q.g();
-            if (l3 || obj3 == empty) {
-                // However the reference is labelled, its invoke only flips the view model's
-                // loading flag, and the host calls it through OnRefresh.
-                ToggleVisibilityReference reference = new ToggleVisibilityReference(1, suggestionsViewModel2, SuggestionsViewModel.class, "refresh", "refresh()V", 4);
-                q.E(reference);
-                obj3 = reference;
-            }
-            // changed2 & 112 forwards only dynamikState's bits 16–64 to OnRefresh.
-            dynamikState.OnRefresh((util.fp.l) obj3, q, changed2 & 112);
+            // However the reference is labelled, its invoke only flips the view model's
+            // loading flag, and the host calls it through OnRefresh.
+            Object obj3 = remember(q, q.l(suggestionsViewModel2), () -> new ToggleVisibilityReference(1, suggestionsViewModel2, SuggestionsViewModel.class, "refresh", "refresh()V", 4));
+            // SECOND_ARG forwards only dynamikState's bits 16–64 to OnRefresh.
+            dynamikState.OnRefresh((util.fp.l) obj3, q, changed2 & SECOND_ARG);
         } else {
             q.w();
             suggestionsViewModel2 = suggestionsViewModel;
@@ -191,4 +164,34 @@
             V.d = new ComposableRestartLambda(config, dynamikState, dVar, suggestionsViewModel2, i);
         }
     }
+
+    // Resolves the view model from the current ViewModelStoreOwner.
+    private static SuggestionsViewModel resolveViewModel(final util.K0.i q) {
+        q.f(1890788296);
+        i0 owner = util.Z2.a.a(q);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b scope = util.T2.a.a(owner, q);
+        q.f(1729797275);
+        // For owners of type util.V2.k, the extras come from their e(). All other owners use
+        // util.Y2.a.a_2.b.
+        util.Y2.a extras = owner instanceof util.V2.k ? ((util.V2.k) owner).e() : util.Y2.a.a_2.b;
+        d0 viewModel = util.Z2.b.b(SuggestionsViewModel.class, owner, scope, extras, q);
+        q.T(false);
+        q.T(false);
+        return (SuggestionsViewModel) viewModel;
+    }
+
+    // Returns the object in the slot read from q. When changed is true or the slot holds the
+    // marker, a new object is built, stored and returned instead.
+    private static Object remember(final util.K0.i q, final boolean changed, final Supplier<?> factory) {
+        Object value = q.g();
+        h$a$a empty = util.K0.h.a.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            q.E(value);
+        }
+        return value;
+    }
 }
